Text parsing of height-transformation methods is more lenient than construction by name. The public constructor refuses any name the method registry does not know and raises error 306. Parsing from text accepts any name under the "htmethod" keyword. The result looks valid but may have no forward or inverse function behind it. Callers who need a usable method have no way to ask parsing to apply the constructor's rule. Add an opt-in strict mode for parsing from text that rejects unknown names with the same error. Existing callers and the current lenient default must stay as they are.

Today there are two ways to get a public PeHTMethod, and they disagree. The name constructor asks PeHTMethList.getEntry(name) first and throws PeProjectionException with code 306 when the registry has nothing for that name. fromString tokenizes the text and hands it to parse. parse checks the structure: the keyword, a name one level down, and children that are either "authority" or skipped. It never asks the registry whether the name exists. It stores the synonym-resolved name, sets status 2 and calls PeHTMethList.fillHTMethod anyway. mForward and mInverse stay null, so getForward and getInverse fall back to the registry on every call, and for an unknown name that lookup probably comes back empty. A caller gets an object that prints and compares like any other method but cannot transform anything.

I don't want to make parsing strict by default. parse(PeTokenList, int) is also the entry point that PeAdjhcs uses while it reads a larger definition. Tightening it would change what existing text produces across the program, and that could break stored definitions with names the registry lacks. So the strict rule has to be opt-in. Both the public fromString(String) and the package parse(PeTokenList, int) keep their signatures and behaviour. Each gets an overload that takes a boolean strict, and the old ones delegate with false. PeAdjhcs keeps calling the two-argument parse and sees no difference.

One alternative the code suggests is to run the whole lenient parse and then check the registry for method.getName() inside fromString. That runs fillHTMethod and builds the authority before deciding to throw. It also checks the resolved name, while the constructor checks the raw argument. I'd rather reject inside parse. The check goes right after the name token is read and before any authority is created or any field is stored, and it passes the raw token to PeHTMethList.getEntry, just as the constructor passes its raw argument. The two paths then apply the same rule, and a rejected parse leaves the object as init left it.

The error is the constructor's code, 306. The location string is "PeHTMethod.parse()", which matches the other errors raised in parse. The structural checks before the name stay in the same order, so a missing name or a wrong keyword still produces 459, 466 or 465 first. Only after the name has been read does the strict check come into play. Errors about children that come later, such as a duplicate authority (403), are not reached when the name is unknown.

Edge cases. When the tokenizer fails, fromString still returns null in both modes, because the strict flag only matters once parse runs. A known name parses exactly as before in strict mode, since the check only throws. A thrown 306 leaves the token list undeleted. That matches every other exception parse already throws out of fromString, so I keep the existing shape rather than restructure the method for this one case.

Take the text HTMETHOD["Foo"] where the registry has no Foo. Today fromString returns a PeHTMethod whose name is whatever PeSynonym.lookup gives for "Foo", with status 2, no authority and probably no functions. With fromString(text, false) the result is exactly the same. With fromString(text, true) it throws PeProjectionException 306 from "PeHTMethod.parse()". For HTMETHOD["X",AUTHORITY[...]] where X is registered, both modes return the same object, with the authority attached and fillHTMethod applied.

The class comment at the top says fromString hands text to parse and only the public constructor restricts names. That stays true for the default path, but it needs a sentence about the strict option so it does not mislead. The javadoc on the old parse still describes its return value correctly. The new overload gets its own short javadoc.

A test should pin down the following. fromString(text) and fromString(text, false) give equal results for an unknown name. fromString(text, true) throws 306 for that name and succeeds for a registered one. A malformed string still returns null in both modes. Calling the three-argument parse with strict set to false must behave like the two-argument form at a nonzero index inside a larger token list, the way PeAdjhcs uses it, including the returned end index.

@@ -5,7 +5,8 @@
  * functions directly. fromString tokenizes text and hands it to parse, which reads the name and an
  * optional authority under an "htmethod" keyword and then also calls fillHTMethod. Equality uses
  * the name alone, and getAuth builds and caches an authority from the header when its code is
- * positive.
+ * positive. fromString and parse also take a strict option that rejects names without a registry
+ * entry, with the same error as the public constructor; by default they accept any name.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -69,6 +70,16 @@
 
   public static PeHTMethod fromString(String text)
     throws PeProjectionException {
+    return fromString(text, false);
+  }
+
+  /**
+   * Like fromString(String), but when strict is true a name the PeHTMethList registry has no
+   * entry for is rejected with error 306, as the public constructor does, instead of producing a
+   * method without registry functions.
+   */
+  public static PeHTMethod fromString(String text, boolean strict)
+    throws PeProjectionException {
     PeHTMethod method = null;
 
     if (text == null) {
@@ -81,7 +92,7 @@
       return null;
     method = new PeHTMethod();
 
-    method.parse(tokens, 0);
+    method.parse(tokens, 0, strict);
 
     tokens.Delete();
 
@@ -234,6 +245,15 @@
    */
   int parse(PeTokenList tokens, int index)
     throws PeProjectionException {
+    return parse(tokens, index, false);
+  }
+
+  /**
+   * Like parse(PeTokenList, int); when strict is true, a name with no PeHTMethList registry entry
+   * is rejected before anything is stored.
+   */
+  int parse(PeTokenList tokens, int index, boolean strict)
+    throws PeProjectionException {
     String token = null;
     int level = 0;
     int pos = 0;
@@ -271,6 +291,12 @@
 
     token = tokens.getString(pos);
     pos++;
+
+    // In strict mode the name must be known to the registry, checked on the raw token as the
+    // public constructor checks its argument.
+    if (strict && (PeHTMethList.getEntry(token) == null)) {
+      throw new PeProjectionException("PeHTMethod.parse()", 306);
+    }
 
     while (pos < end) {
       if (tokens.getLevel(pos) < level + 1) {
